A slot's tap state drifts out of step with what it shows. A slot that was disabled becomes tappable again as soon as it is given another item, though it is still drawn faded. An empty slot becomes tappable again once it is enabled. A disabled slot should stay untappable until it is enabled. An empty slot should never take taps, whatever order the calls come in.

The slot has two separate things that decide whether it takes taps, and both write straight to `active`. `item( Item )` sets `active = false` for a null item and `active = true` for any other item. `enable( boolean )` sets `active = value` and fades the icon and the three labels. Whichever call runs last wins. The class comment and the comment on `enable` both promise more than that. An empty slot "takes no taps", and a disabled slot "ignores taps and is drawn faded".

Two orders break that promise. The first is `enable( false )` followed by `item( sword )`. Today the slot ends up with `active` true while every part but `topLeft`, whose colour `item` resets, is still at alpha 0.3, so it looks disabled but reacts to a tap. The second is `item( null )` followed by `enable( true )`. Today `active` becomes true on a slot whose parts are all invisible, so tapping an empty cell fires the click. Windows that refill their slots, or that enable and disable them by some rule, can easily call these in either order.

I want the slot to remember both facts and work out `active` from them each time either one changes. So I keep a `disabled` flag, set by `enable`, and an `empty` flag, set by `item`. `item` then sets `active = !disabled` for a real item and false for null. `enable` sets `active = value && !empty`. I considered reading `icon.visible` in place of an `empty` flag. But that couples tap handling to a drawing detail, and callers or subclasses are free to toggle visibility. Both flags default to false and have no initializer. That keeps them safe next to the children built during `super()`. It also means a slot made with `new ItemSlot()` that never gets an item behaves exactly as it does today, both on `enable` and before it.

With the new lines, `enable( false )` then `item( sword )` leaves `active` false and every part but `topLeft` still faded. A later `enable( true )` makes the slot tappable at alpha 1.0. `item( null )` then `enable( true )` leaves `active` false. A following `item( sword )` makes it true, because the slot is not disabled. A slot that is never disabled keeps its current behaviour: `item( x )` gives true, and `item( null )` gives false. The alpha handling does not change. Some callers fade only the icon by hand after calling `item`, and they get what they get today, since `item` still touches alpha only through `topLeft.resetColor()`. I also rewrite the comment on `enable` so that it states the new rule and stays accurate.

A test should try both orders. One case is disable, then assign an item, and expect `active` false. Another is empty, then enable, and expect `active` false. A third is disable, assign, enable, and expect `active` true. A last one should check that a plain `item( x )` on a fresh slot still gives `active` true.

@@ -30,6 +30,10 @@
 	public BitmapText topLeft;
 	public BitmapText topRight;
 	public BitmapText bottomRight;
+
+	// Both default to false; each keeps the slot from taking taps whatever the order of calls
+	private boolean empty;
+	private boolean disabled;
 
 	public ItemSlot() {
 		super();
@@ -77,12 +81,14 @@
 	public void item( Item item ) {
 		if (item == null) {
 
+			empty = true;
 			active = false;
 			icon.visible = topLeft.visible = topRight.visible = bottomRight.visible = false;
 
 		} else {
 
-			active = true;
+			empty = false;
+			active = !disabled;
 			icon.visible = topLeft.visible = topRight.visible = bottomRight.visible = true;
 
 			icon.view( item.image(), item.glowing(), item.imageFile() );
@@ -106,9 +112,11 @@
 		layout();
 	}
 
-	// A disabled slot ignores taps and is drawn faded
+	// A disabled slot ignores taps and is drawn faded, even after it is given another item;
+	// an empty slot ignores taps even when enabled
 	public void enable( boolean value ) {
-		active = value;
+		disabled = !value;
+		active = value && !empty;
 
 		float alpha = value ? ENABLED : DISABLED;
 		icon.alpha( alpha );
